The Builder's `defaultLocation` is documented as 0 for the left side and anything else for the right side. On a device running a right-to-left language, the floating logo lands on the opposite side. Games that pick a side to keep clear of their own controls then get the icon on top of them. The side should follow `defaultLocation` literally in every locale. The menu's own contents should still follow the locale.

The constructor places the row with `Gravity.START` or `Gravity.END` in the DecorView's FrameLayout params. The row itself is a horizontal LinearLayout whose child order is chosen from `left`. Both of these are relative to layout direction. Under an RTL locale, START resolves to the right edge, and LinearLayout lays its first child out on the right. So `defaultLocation 0` puts the logo on the right edge with the menu opening leftward. The code and its comments promise 左侧, the left. The mirroring is self-consistent, but it is the wrong side. A caller that chose a side deliberately, for example to avoid an on-screen joystick, gets the other one.

Take an RTL locale with `defaultLocation 0`. Today START means the right edge, and the logo, as the first child, sits at the far right, with the menu opening to its left. With the fix, the gravity is `Gravity.LEFT`, so the row hugs the left edge, the logo is leftmost and the menu opens to the right. With `defaultLocation 1` under the same locale, END today means the left edge and the reversed row puts the logo at the far left. With the fix, it goes to the right edge with the logo rightmost. Under an LTR locale, both values give exactly the same result as now, because LEFT equals START and RIGHT equals END there.

The fix has two parts, and both are needed. First, the FrameLayout gravity becomes absolute: `Gravity.LEFT` or `Gravity.RIGHT` combined with `CENTER_VERTICAL`. Second, the row is pinned to `View.LAYOUT_DIRECTION_LTR`, so that the child order written in the `if (left)` branches is the order on screen. Changing only the gravity would put the row on the correct edge but leave the logo on the inner side under RTL. Changing only the row direction would keep the row on the wrong edge and put the logo on the inner side. I considered swapping which branch runs based on the resolved layout direction instead. That needs the direction to be resolved at construction time, which is not reliable before the view is attached, so fixed values are simpler.

Pinning the row to LTR would also pass LTR down to `menuView` through inheritance. That would flip the order of the menu items for RTL users, which is not wanted. So the menu gets `View.LAYOUT_DIRECTION_LOCALE` explicitly. Its contents keep following the user's language, while its position next to the logo is still governed by the row. `menuView` already takes `setBackground` and `setVisibility`, so it is probably a plain View subclass, and `setLayoutDirection` applies to it. `setLayoutDirection` needs API 17. The project probably targets at least that, but it still has to be checked. The comment that speaks of the "start or end edge" needs rewording to say left or right.

A device or instrumentation test should switch the activity's locale to an RTL language and check that, with `defaultLocation(0)`, the logo's left on screen is 0. It should also check, with any other value, that the logo's right edge equals the decor width, and that the logo is the outermost child in both cases. Nothing changes for the login control's calls to `openOrCloseMenu` and `destroyFloat`.

@@ -67,6 +67,11 @@
         rootView = new LinearLayout(activity);
         rootView.setOrientation(LinearLayout.HORIZONTAL);
         rootView.setGravity(Gravity.CENTER_VERTICAL);
+        // defaultLocation names a physical side, so the row keeps its child order in RTL locales
+        // too; otherwise LinearLayout would mirror it and put the logo on the inner side.
+        rootView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // The menu's own items still follow the user's locale instead of inheriting LTR.
+        menuView.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
         // The logo goes on the outer edge and the menu next to it on the inner side, so the menu
         // opens toward the middle of the screen.
         if (left) {
@@ -76,11 +81,11 @@
             rootView.addView(menuView);
             rootView.addView(logoView, new LinearLayout.LayoutParams(size, size));
         }
-        // Casts the DecorView to FrameLayout and adds the row vertically centred at the start or
-        // end edge.
+        // Casts the DecorView to FrameLayout and adds the row vertically centred at the left or
+        // right edge. Absolute gravity is used so that RTL locales do not swap the sides.
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         decorView.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, (left ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL));
+                ViewGroup.LayoutParams.WRAP_CONTENT, (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL));
     }
 
     /** 展开或收起菜单，收起时回调 dismiss() */
